When the receiver of the queue mode result throws while handling a successful answer, it gets called a second time with a failure, although the mode was read correctly. A single query must produce at most one answer, and an exception thrown by the receiver must surface from the coroutine instead of being turned into a failed result. Also, a queue mode code we do not recognise comes back as an IllegalArgumentException with no text, so nobody can tell which code arrived. The failure should keep its type and state the offending number. Codes 0 and 1 keep their current results.

The body of invokeSuspend does three jobs inside one try: it reads the code from the backend, maps it to an ImageQueueMode, and hands the result to $callback. The catch clause takes any Exception from any of those jobs and answers by invoking $callback again with a failure. For the first two jobs that is right, since nothing has been delivered yet. For the third it is wrong, because by then the receiver has already been called with the good value.

Take a backend that returns 1 and a callback that throws IllegalStateException after it has begun handling the answer. Under the present lines the callback first receives BLOCK_PRODUCER, throws, and is then invoked a second time with a failure wrapping its own IllegalStateException. If the second call returns normally, the body returns Unit and the error in the receiver leaves no trace outside the callback. With delivery moved out of the try, the callback receives BLOCK_PRODUCER once and the IllegalStateException leaves invokeSuspend. A bridge reply is probably meant to be answered only once, so a second answer is at best ignored and at worst raises another error that hides the first.

The second weakness is the bare IllegalArgumentException for a code other than 0 or 1. If the backend returns 2, the callback gets a failed result whose exception has a null message. Whoever looks at it learns that some argument was illegal, but not that it was a queue mode, nor that the value was 2. The new text, "Unknown queue mode code: 2", gives both. The exception type stays as it is, so a receiver that checks the type sees no difference; one that reads the message now gets text where it used to get null.

My approach is to compute one outcome and deliver it in one place. A local of type Object holds either the mapped enum or the value from ResultKt.createFailure, which are the two things already passed to the Result constructor today. The try then covers only the thread check, the backend read and the mapping, and a single invoke follows it. I could instead keep both invoke calls and guard the second with a flag, but that leaves two delivery points and still has to decide what becomes of the exception thrown by the receiver. A nested try around the first invoke has the same drawback. With one delivery statement, the guarantee can be read straight from the structure.

Letting the callback's exception escape is a deliberate, noticeable change. Today a callback that throws on the failure path already escapes, because that invoke sits inside the catch clause and nothing surrounds it. Only the success path swallows, so the new behaviour makes the two consistent. What the launching scope does with such an exception is decided elsewhere and still has to be checked; it probably goes to that scope's usual handling of uncaught exceptions. I prefer that to catching and discarding it here, since an error in the receiver is not a failure to read the queue mode.

The mapping moves into a private static method with a switch over two named constants. The present nested conditions test for not 0, then for not 1, and put the throw in the innermost branch, so the table has to be read inside out. In the switch each code sits next to its enum value and the default branch is the rejection. I keep the constants private with the values 0 and 1 the current code compares against, rather than pulling in constants from another library class for two integers.

Several edges stay put. A failed resume value is still rethrown by ResultKt.throwOnFailure before the try, so it bypasses the callback as the comment there says. An exception from ThreadAssert.assertMainThread is still caught and delivered as a failure. The clause still catches Exception and not Throwable, so an Error from the read goes straight out and no answer is delivered; this is why the header comment says at most once and not exactly once. Negative codes such as -1 land in the default branch, just as they reach the throw today.

The header comment has to follow, because it says that every exception raised after the resume check is caught and reported. That stops being true once delivery sits outside the try, so it should separate failures in reading or mapping from an exception thrown by the callback.

A test should use a callback that counts its calls. Codes 0 and 1 should yield KEEP_ONLY_LATEST and BLOCK_PRODUCER with one call each. Codes 2 and -1 should yield one failed result holding an IllegalArgumentException whose message contains the number. The case that pins the main fix is a callback that throws on a good answer: the count must be one, and the same exception must come out of invokeSuspend.

@@ -1,8 +1,9 @@
 /*
  * Reads the analysis backend's queue mode code, maps it to the bridge ImageQueueMode enum and
- * delivers it through a result callback. Exceptions raised after the resume check, including the
- * one for an unmapped code, are caught and reported as a failed result. The body returns Unit
- * without suspending.
+ * delivers it through a result callback. The callback is invoked at most once per run. Exceptions
+ * raised while reading or mapping the code, including the one for an unmapped code, are caught
+ * and reported as a failed result. An exception thrown by the callback itself is not caught here
+ * and leaves the body. The body returns Unit without suspending.
  */
 package app.camera2;
 
@@ -29,6 +30,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GetImageQueueModeAction extends SuspendLambda implements Function2 {
+    // Queue mode codes as the analysis backend reports them.
+    private static final int QUEUE_MODE_KEEP_ONLY_LATEST = 0;
+    private static final int QUEUE_MODE_BLOCK_PRODUCER = 1;
+
     public final /* synthetic */ CameraController $controller;
     public final /* synthetic */ ResultCallback $callback;
 
@@ -51,29 +56,21 @@
         // Rethrows a failed resume value. Because this call is outside the try, that error
         // bypasses the callback.
         ResultKt.throwOnFailure(obj);
+        // Holds either the mapped mode or a failure value; both are delivered by the one call below.
+        Object outcome;
         try {
             CameraController cameraController = this.$controller;
             // An exception from this check is caught below, so the caller sees it only through the
             // callback.
             ThreadAssert.assertMainThread();
             int queueMode = cameraController.backend.getQueueMode();
-            ImageQueueMode imageQueueMode;
-            // The value 0 maps to KEEP_ONLY_LATEST and 1 maps to BLOCK_PRODUCER. For example, a
-            // backend that returns 1 yields BLOCK_PRODUCER.
-            if (queueMode != 0) {
-                if (queueMode != 1) {
-                    // Any other code, negatives included, throws here and reaches the callback as
-                    // a failed result.
-                    throw new IllegalArgumentException();
-                }
-                imageQueueMode = ImageQueueMode.BLOCK_PRODUCER;
-            } else {
-                imageQueueMode = ImageQueueMode.KEEP_ONLY_LATEST;
-            }
-            this.$callback.invoke(new Result(imageQueueMode));
+            outcome = toImageQueueMode(queueMode);
         } catch (Exception e) {
-            this.$callback.invoke(new Result(ResultKt.createFailure(e)));
+            outcome = ResultKt.createFailure(e);
         }
+        // Delivery stays outside the try, so an exception from the callback cannot trigger a
+        // second invocation with a failed result.
+        this.$callback.invoke(new Result(outcome));
         return Unit.INSTANCE;
     }
 
@@ -83,4 +80,17 @@
         // with Unit.
         return ((GetImageQueueModeAction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Maps a backend code to the bridge enum. For example, 1 yields BLOCK_PRODUCER. Any code
+    // without a mapping, negatives included, throws with the code in the message.
+    private static ImageQueueMode toImageQueueMode(int queueMode) {
+        switch (queueMode) {
+            case QUEUE_MODE_KEEP_ONLY_LATEST:
+                return ImageQueueMode.KEEP_ONLY_LATEST;
+            case QUEUE_MODE_BLOCK_PRODUCER:
+                return ImageQueueMode.BLOCK_PRODUCER;
+            default:
+                throw new IllegalArgumentException("Unknown queue mode code: " + queueMode);
+        }
+    }
 }
